The sign-in screen reads the device position only once, when it opens. If no fix is available then, for example because location has only just been switched on, a later social sign-up still sends "null" for latitude and longitude even when a position has since become available. The social sign-up should look for the position again before it registers the user.

When the screen opens, onCreateView builds a GPSTracker and asks it for a location once. It copies latitude and longitude into mLatitude and mLongitude only when that location is not null. When the social sign-in result comes back, onSocialMediaReadyToUse fills the registration with String.valueOf(mLatitude) and String.valueOf(mLongitude). Both fields are boxed Doubles, so the Object overload runs. When no fix existed at creation, the server receives the text "null" for both, whatever the device knows by then. The social path is the only one where this fragment supplies the position itself, and it can run long after the screen opened: the user first goes through the external sign-in flow.

The simplest fix is a second read at the moment the registration is built. That read is needed only when the first one found nothing. I pull the read into one private readLocation method so onCreateView and the social listener share the same GPSTracker logic instead of copying it. The method leaves mLocation, mLatitude and mLongitude alone when the tracker returns null. A failed retry therefore changes nothing, and it cannot wipe out an earlier fix. I don't start a new address lookup at sign-in time. The registration goes out right after, so a background lookup could not finish in time, and geocoding synchronously would block the UI thread on a network call. Without a position at creation, the lookup thread has nothing to work on: its comment says it does nothing and mAddress stays null. The city, address and post number are therefore still left out, as the mAddress comment already describes. Only the coordinates improve.

Here is an example. The screen opens with no fix, and a fix of 59.91, 10.75 arrives before the user taps the social button. Today the request carries latitude "null" and longitude "null". With the retry it carries "59.91" and "10.75", and no city, address or post number. If the device still has no fix at sign-in, the retry returns false, both fields stay null, and the request is exactly what it is today. If a fix existed at creation, the retry is skipped and nothing changes either.

There is one threading point. The lookup thread is started right after the first read. If it were somehow delayed until after a successful retry, it would geocode the new position, which is harmless. The retry writes the fields on the UI thread, where the first read already happens. The comment in onCreateView says the position is read "once", and the file header says the same. Both need rewording to mention the second attempt, and nothing else in the flow changes. The email paths never touch the position, so they are unaffected.

A test should stub the tracker to return null on the first call and a fixed location on the second. It should then check that the registration carries the second location's coordinates and no address fields. A second case should return a location on the first call and check that the tracker is not consulted again at sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in choices after the intro slides and carries each one through to a stored
- * session. On creation it reads the current position once and looks up a street address for it on
- * a separate thread. The email sign-up and login screens report back through
+ * session. On creation it reads the current position and looks up a street address for it on
+ * a separate thread; if no position is found then, it is read again when the social sign-in
+ * result arrives. The email sign-up and login screens report back through
  * mLoginCallbackListener. The social button goes through the host activity instead: its result is
  * posted to the server with the position and address, and a successful response lands in that same
  * callback. The callback writes the user's profile into mPreferences and picks the next screen
@@ -71,14 +72,10 @@
 
         initControls(view);
 
-        // The location is read once on the UI thread before the lookup thread starts, so that
-        // thread sees mLocation, mLatitude and mLongitude already set.
-        GPSTracker gps = new GPSTracker(getBaseActivity());
-        mLocation = gps.getLocation();
-        if (mLocation != null) {
-            mLatitude = mLocation.getLatitude();
-            mLongitude = mLocation.getLongitude();
-        }
+        // The location is read on the UI thread before the lookup thread starts, so that thread
+        // sees mLocation, mLatitude and mLongitude already set. If nothing is found here, the
+        // social sign-in tries once more before it sends the registration.
+        readLocation();
 
         // The address lookup runs on its own thread so onCreateView returns without waiting for
         // it.
@@ -115,6 +112,24 @@
             tvSkipText.setVisibility(View.VISIBLE);
             ivLogo.setImageResource(R.drawable.ic_logo);
         }
+    }
+
+    /**
+     * Reads the current position from GPSTracker into mLocation, mLatitude and mLongitude. When no
+     * position is available the three fields are left as they are.
+     *
+     * @return true if a position was found.
+     */
+    private boolean readLocation() {
+        GPSTracker gps = new GPSTracker(getBaseActivity());
+        Location location = gps.getLocation();
+        if (location == null) {
+            return false;
+        }
+        mLocation = location;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        return true;
     }
 
     /**
@@ -167,6 +182,13 @@
             registration.setShowProgressDialog(true);
             registration.setProgressCancellable(false);
             registration.setAndroidToken(mPreferences.getString("GcmId"));
+
+            // No position may have been available when this screen opened; try once more so the
+            // registration carries it. The address lookup is not repeated here, so without an
+            // earlier position mAddress is still null and city, address and post number stay out.
+            if (mLocation == null) {
+                readLocation();
+            }
             registration.setLatitude(String.valueOf(mLatitude));
             registration.setLongitude(String.valueOf(mLongitude));
 
